The video grid fails in confusing ways when it is misused. Asking for a row outside the list gives a silent empty pair for rows at or past the end. For a negative row it gives a low-level list error that names a list index and not the row that was asked for. Tapping a video when the grid was built with a context that is not an Activity crashes with a bare cast error. Both cases should fail at once with a message that says what was wrong: the row, the video and row counts, or the context class and the video id.

Two parts of this adapter trust their inputs and give poor failures when that trust is wrong. The first is getVideoPair, which maps a row index to list indices 2p and 2p+1. It computes the start as index * 2 and clamps the end to videos.size(), then copies whatever lies in between. There is no check on the row itself, so a bad row index never produces an error that talks about rows.

Take three videos, which give two rows. Row 2 starts at 4, the end clamps to min(6, 3) = 3, and the loop runs zero times, so the caller gets an empty list with no sign of a mistake. getView does not notice either. Its hiding loop turns both cells INVISIBLE and the row draws as a blank gap. Row -1 starts at -2 and ends at 0, so the loop calls videos.get(-2). The list then throws an index error about -2, which is a list index and not a row. Anyone reading that has to work backwards from the doubling to find out what went wrong.

I want getVideoPair to reject any row below 0 or at or beyond getCount() with an IndexOutOfBoundsException whose message gives the row, the number of videos and the number of rows. With three videos, row 2 and row -1 then fail with "Video row 2 is out of range: 3 videos fill 2 rows" and "Video row -1 is out of range: 3 videos fill 2 rows". getCount() is the right bound because it is the same rounded-up figure the list view uses, so every position the view really asks for stays valid. The rows that exist are unchanged: row 1 of three videos still returns the single third video, and row 0 still returns the first two. getItem and getView both go through getVideoPair, so both get the same check without repeating it. One edge case is an empty list. getCount() is 0 there, so the view never asks for a row, and a direct call for row 0 now throws where it used to return an empty list. I accept that, because no such row exists. The method's doc comment has to say all this, since it currently only describes the clamping.

The second weak spot is the click handler. Both branches call ((Activity) context).startActivityForResult, and the transition afterwards casts again. The comment already admits that both need the context to be an Activity, but nothing enforces it. If the adapter is built from an application context, or from a wrapped context that is not an Activity, the first tap throws ClassCastException. That message names two class names and nothing about the video or the adapter. By then lastClickedIndex has already been overwritten with position * 2 + index, even though no screen opened.

I considered falling back to context.startActivity with a new-task flag when there is no Activity. That would quietly drop the result code 1006 and the slide transition, and the caller would lose the result it is waiting for without knowing why. The adapter's job is to start these screens for a result, so a context that cannot do that is a programming error. It should be reported clearly rather than papered over. I also considered checking in the constructor. I don't want that, because it would make a list that is only shown, never tapped, start failing, and that is a wider change than the problem calls for.

So the handler resolves the Activity once, through a small private helper, before it touches lastClickedIndex. The helper returns the context cast to Activity when it is one. Otherwise it throws IllegalStateException with the context's class name and the tapped video's id. Both branches and the transition then use that one local. That removes the three scattered casts and leaves one place that states the requirement. I don't need a null check in the helper: the constructor already calls getSystemService on the context, so a null context never gets as far as a click.

The order of effects for a good tap stays the same. The videoid > 0 guard still comes first, lastClickedIndex is still recorded before the new screen starts, and the intents, extras, request code 1006, transition and analytics branches on source are untouched. The only difference on the failing path is that it now stops before lastClickedIndex changes and before any analytics event is recorded. The comment that says both branches need an Activity context has to change to point at where that is now checked.

As for callers, the personal homepage screen builds the adapter with its own context and then calls setSource with 1 or 2. That context is probably the Activity itself, so its taps go through exactly as before, and its rows are always within getCount(). Nothing it relies on changes.

Tests should pin the row bounds and the context rule. For rows, use three videos. Rows 0 and 1 should return two videos and one video. Rows 2 and -1 should throw IndexOutOfBoundsException with the exact message text given above. An empty list should throw for row 0. For the context, build the adapter with a context that is not an Activity and tap a cell whose videoid is positive. That should give IllegalStateException naming the context class and the id, and lastClickedIndex should keep its earlier value. A tap on a cell whose videoid is 0 or less should still do nothing in either setup, because the guard runs before the Activity is resolved.

@@ -71,9 +71,17 @@
 
     /**
      * Returns up to two videos, with the end clamped to the list size; for example, 3 videos at
-     * index 1 give start 2 and end min(4, 3) = 3, so one video.
+     * index 1 give start 2 and end min(4, 3) = 3, so one video. A row index below 0 or at or
+     * beyond getCount() throws IndexOutOfBoundsException naming the row, the number of videos and
+     * the number of rows; for example, 3 videos at index 2 give
+     * "Video row 2 is out of range: 3 videos fill 2 rows".
      */
     public List<VideoModel> getVideoPair(int index) {
+        int rowCount = getCount();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("Video row " + index + " is out of range: "
+                    + videos.size() + " videos fill " + rowCount + " rows");
+        }
         List<VideoModel> data = new ArrayList<>();
         int _index = index * 2;
         int _index_line = (index * 2 + 2) > videos.size() ? videos.size() : index * 2 + 2;
@@ -193,12 +201,16 @@
                 @Override
                 public void onClick(View v) {
                     if (videoPair.get(index).getVideoid() > 0) {
+                        // Resolved first, so a context that is not an Activity fails with a clear
+                        // message before lastClickedIndex or analytics change.
+                        Activity activity = requireActivity(videoPair.get(index));
                         // For example, the left cell of row 2 gives 2*2+0 = 4; this is recorded
                         // before the new screen starts.
                         lastClickedIndex = position * 2 + index;
                         // Type 1 opens the cooperative screen and any other type opens
                         // PlayerActivity with the id also under "videoid"; both pass the model as
-                        // Serializable under "videomode", and both need context to be an Activity.
+                        // Serializable under "videomode", and both start from the Activity
+                        // resolved above.
                         if (videoPair.get(index).getVideoType() == 1) {
 
                             // 合作视频
@@ -207,8 +219,7 @@
                             Bundle data = new Bundle();
                             data.putSerializable("videomode", (Serializable) videoPair.get(index));
                             intent.putExtras(data);
-                            ((Activity) context).startActivityForResult(
-                                    intent, 1006);
+                            activity.startActivityForResult(intent, 1006);
                         } else {
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtra("videoid",
@@ -216,10 +227,9 @@
                             Bundle data = new Bundle();
                             data.putSerializable("videomode", (Serializable) videoPair.get(index));
                             intent.putExtras(data);
-                            ((Activity) context).startActivityForResult(
-                                    intent, 1006);
+                            activity.startActivityForResult(intent, 1006);
                         }
-                        ((Activity) context).overridePendingTransition(
+                        activity.overridePendingTransition(
                                 R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
 
                         // The analytics label follows source; values other than 1, 2 and 3 record
@@ -240,6 +250,20 @@
     }
 
     /**
+     * Returns the adapter's context as an Activity, which the video screens need so they can be
+     * started for a result and given the slide transition. Any other context throws
+     * IllegalStateException naming the context class and the tapped video's id.
+     */
+    private Activity requireActivity(VideoModel video) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("Cannot open video " + video.getVideoid()
+                + ": VideoGridAdapter needs an Activity context to start it for a result, but got "
+                + context.getClass().getName());
+    }
+
+    /**
      * Holds per-row views in arrays of two, indexed by cell, kept in the row's tag for reuse.
      */
     class VideoViewHolder {
